On the tax form, spaces around the symbol or the percentage are ignored when the input is checked, but they still go to the server when the tax is saved. A tax typed with a stray trailing space is therefore stored under a slightly different name than intended. The saved symbol and percentage should be free of surrounding whitespace. Blank fields must still be rejected, and the text in the form should stay as typed.

The validation and the request disagree about what the user has entered. isInputValid trims symbol.value and percentage.value before testing them for emptiness, but it only uses the trimmed copies for that test. buildSaveRequest then reads symbol.value and percentage.value again and puts the raw strings into the JSON body. Its own comment even states that the percentage is sent untrimmed, and the symbol is handled in the same way.

Take a symbol of " GST " and a percentage of "18 ". Under the present lines both pass the check, and the data object carries "name":" GST " and "percentage":"18 ". With the new lines the same input still passes, but the body carries "name":"GST" and "percentage":"18". A symbol of "   " trims to an empty string and is rejected both before and after. Padded names are awkward because they look identical to clean ones on screen while comparing as different, and a padded percentage relies on whatever parses it being tolerant.

I want one definition of the entered text that both functions use, so I am adding a small private helper, trimmedText, that takes one of the MutableLiveData<String> fields and returns its trimmed value. Calling trim() separately inside buildSaveRequest would also work, but it would repeat the rule in two functions, which could then come to differ. Another option is to write the trimmed strings back into symbol and percentage. I reject that because both are LiveData that the form probably observes, so the text would change under the user during a save, even if the save then failed.

The helper returns an empty string for an unset field, so the emptiness checks still reject null. In buildSaveRequest a null symbol would now become "" instead of a JSON null, but isInputValid refuses null, and save() presumably runs that check before it builds the body. Whitespace inside a symbol, as in "GST 18", is kept, because trim() only touches the ends. If an existing tax already has padding in its name, saving it again sends the clean name, which is the outcome I want. The property names and the values for is_default, is_active and id do not change. The comments on both functions need rewording, since one explains the null handling through TextUtils and the other documents the untrimmed percentage.

Because both functions are private, a test should go through save(), which the form's binding calls, with a repository double that captures the JSON body. It should pin down that padded input arrives trimmed under "name" and "percentage", that inner spaces survive, and that symbol.value and percentage.value still hold the typed text afterwards. A further case should show that whitespace-only input in either field sends nothing. TextUtils is an Android class, so a local unit test needs a working implementation of it.

@@ -101,14 +101,23 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so an unset or whitespace-only symbol or percentage
+     * Returns the text of a form field without surrounding whitespace, or "" when it is unset.
+     * Validation and the request both read the fields through this, so the value that was checked
+     * is also the value that is sent. The field itself keeps the text as typed.
+     */
+    private fun trimmedText(field: MutableLiveData<String>): String {
+        return field.value?.trim() ?: ""
+    }
+
+    /**
+     * trimmedText gives "" for an unset or whitespace-only field, so such a symbol or percentage
      * fails the check.
      */
     private fun isInputValid(): Boolean {
-        if (TextUtils.isEmpty(symbol.value?.trim())) {
+        if (TextUtils.isEmpty(trimmedText(symbol))) {
             return false
         }
-        if (TextUtils.isEmpty(percentage.value?.trim())) {
+        if (TextUtils.isEmpty(trimmedText(percentage))) {
             return false
         }
         if (TextUtils.isEmpty(activeId)) {
@@ -120,13 +129,14 @@
     /**
      * The body looks like
      * {"type":"tax","data":{"name":symbol,"percentage":...,"is_default":...,"is_active":...,"id":...}},
-     * where the symbol goes under "name" and the percentage is sent untrimmed.
+     * where the symbol goes under "name". The symbol and the percentage are both sent without
+     * surrounding whitespace.
      */
     private fun buildSaveRequest(): JsonObject {
         val request = JsonObject()
         val data = JsonObject()
-        data.addProperty("name", symbol.value)
-        data.addProperty("percentage", percentage.value)
+        data.addProperty("name", trimmedText(symbol))
+        data.addProperty("percentage", trimmedText(percentage))
         data.addProperty("is_default", defaultId)
         data.addProperty("is_active", activeId)
         data.addProperty("id", percentageId)
